Every in-package broadcast this conversation screen sends is built by hand with the same steps: create an intent, set the action, restrict it to this package, attach a bundle, send. The "exit" instruction is also written out twice, once for the action-bar return and once for the back key, each followed by a finish. The copies can drift apart, for example if one of them loses the package restriction. I want one shared way to send these broadcasts and one shared exit path. Action names, extras, ordering and behaviour must stay exactly as they are now.

Five places build a broadcast the same way. The peer check in onCreate sends "finish_personal_msg_detail_main" with a "personalMsgUserid" extra. The action-bar return listener sends "personal_message_instruction" with instruction "exit". The send button sends "personal_message_instruction" with instruction "say", plus "userid" and "text". onKeyDown sends the same exit instruction as the return listener. The global layout listener sends "scroll_personal_message_chat_content_to_bottom" with no extras. Each one writes out new Intent, setAction, setPackage(context.getPackageName()), then putExtras when there is a bundle, then context.sendBroadcast.

The code only needs to vary the action and the extras. The setPackage step is what keeps these broadcasts inside the app, so it is the line most likely to be lost in a future copy. A broadcast missing it would still work, so nothing would point to the omission. That is the real risk in leaving five copies around.

The exit path is duplicated at a higher level. The return click handler and onKeyDown with KEYCODE_BACK both build the exit bundle, send it and call finish(). The comment in the return handler even says the back key does the same thing. If someone later adds a step to one exit route, such as hiding the keyboard or clearing the input, the other route will silently behave differently.

I will add one private method that takes an action and a possibly null Bundle and performs the five steps. I will add a second private method that sends the exit instruction and then finishes. Both the return listener and the back key will call the second one. The action "personal_message_instruction" appears three times, so I will give it a private constant. The other two actions each appear once, so I will leave them as literals at their call sites, where the reader sees them next to their extras.

I also considered a narrower helper only for "personal_message_instruction" that takes the instruction plus optional userid and text. It would remove the say/exit duplication but would leave the finish-peer and scroll broadcasts as hand-built copies, including their own setPackage lines. The general action-plus-bundle helper covers all five sites with one piece of logic. The send button stays readable because it still builds its own bundle with the keys in the current order: instruction, userid, text.

The scroll broadcast is the one edge case. It currently calls no putExtras at all. Intent.putExtras with a null Bundle would probably fail inside the intent, since it copies the bundle's entries. So the helper must skip putExtras when the bundle is null, rather than always calling it. With that guard, the scroll intent stays as it is today: action and package set, no extras.

The finish-peer broadcast in onCreate declares a Bundle called bundleExtra after the nickname if/else. That variable stays local there, as it is now, and is simply passed to the helper. The broadcast must still go out even when the nickname is unusable. The existing comment explains why, and the call stays outside the nickname branch, so that holds.

Name resolution needs a check. Inside the anonymous OnClickListener and OnGlobalLayoutListener, calls to the new private methods resolve to the enclosing activity, just as finish() does today. The helper uses the activity's context field for getPackageName and sendBroadcast, which is what every current site uses. The receiver's onReceive has a parameter that shadows context, but none of the broadcasts move into the receiver, so that shadowing does not matter here.

onKeyDown keeps its structure. For the back key it calls the exit method, then falls through to super.onKeyDown as before, so the comment about default back handling still holds. The order inside the exit method stays broadcast first, then finish(). Listeners are therefore sent the exit instruction before the activity starts finishing, on both routes. The return handler's comment, which says listeners are told to exit before this activity finishes and that the back key does the same, remains accurate. I will trim it so it points to the shared path.

Two examples show behaviour is unchanged. Tapping the return bar today sends an intent with action "personal_message_instruction", this app's package and extras {instruction: "exit"}, then finishes. Afterwards the same intent goes out with the same action, package and single extra, and finish() follows. Typing "hi" to peer 7 and pressing send today broadcasts "personal_message_instruction" with {instruction: "say", userid: "7", text: "hi"} and then clears the field. Afterwards the bundle has the same three keys and values, the helper adds the same package restriction, and setText("") still runs afterwards, so the text watcher still switches the icon back to disabled.

A test should pin down that each of the five triggers produces an intent with the expected action, getPackage equal to the app's package, and the exact extras. For the keyboard scroll case, the test should check that there are no extras at all. For the two exit routes, a test should confirm that both send identical intents and that the activity is finishing afterwards. For the finish-peer case, a test should confirm it is sent even when the userNickName extra is "null", and that a second instance with a different personalMsgUserid causes the first instance to finish.

Callers are unaffected. ChatPersonalMsgIOService starts the activity with an explicit intent. The two dialogs call setTransparentBgVisibility, which I am not touching. The new methods and the constant are private, so nothing outside the class can depend on them. Receivers of these broadcasts see the same actions and keys as before.

@@ -61,6 +61,10 @@
 	 * larger gap is read as the soft keyboard being shown.
 	 */
 	private static final int KEYBOARD_HEIGHT = 100;
+	/**
+	 * Action of the "say" and "exit" instructions sent from the input box and the exit paths.
+	 */
+	private static final String ACTION_PERSONAL_MESSAGE_INSTRUCTION = "personal_message_instruction";
 	
 	private View view;
 	private LinearLayout actionbarReturnLinearLayout;
@@ -186,13 +190,9 @@
 			// example, with a page open for user 7 and a new one for user 9, the new page
 			// broadcasts 9, the old page compares 7 with 9 and finishes, and the new page matches
 			// and remains.
-			Intent intentBroadcast = new Intent();
-			intentBroadcast.setAction("finish_personal_msg_detail_main");
-			intentBroadcast.setPackage(context.getPackageName());
 			Bundle bundleExtra = new Bundle();
 			bundleExtra.putString("personalMsgUserid", personalMsgUserid);
-			intentBroadcast.putExtras(bundleExtra);
-			context.sendBroadcast(intentBroadcast);
+			sendPackageBroadcast("finish_personal_msg_detail_main", bundleExtra);
 
 		}else{
 			Logger.LOG(TAG, ">>>>userPersonalMessage == null>>>>");
@@ -202,16 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving by the action-bar return tells listeners to exit the conversation before
-				// this activity finishes; the back key does the same in onKeyDown.
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("personal_message_instruction");
-				intentBroadcast.setPackage(context.getPackageName());
-				Bundle bundleExtra = new Bundle();
-				bundleExtra.putString("instruction", "exit");
-				intentBroadcast.putExtras(bundleExtra);
-				context.sendBroadcast(intentBroadcast);
-				
-				finish();
+				// this activity finishes; the back key takes the same path in onKeyDown.
+				exitConversation();
 			}
 		});
 		messageEdittext.setFilters(new InputFilter[]{new EnterFilter()});//去掉回车符
@@ -242,15 +234,11 @@
 							UIHelper.ToastMessage(context, context.getResources().getString(R.string.interactive_chatroom_text_limit_error));
 						}else{
 							//发送消息 personalMsgUserid
-							Intent intentBroadcastsendMessage = new Intent();
-							intentBroadcastsendMessage.setAction("personal_message_instruction");
-							intentBroadcastsendMessage.setPackage(context.getPackageName());
 							Bundle bundleExtra = new Bundle();
 							bundleExtra.putString("instruction", "say");
 							bundleExtra.putString("userid", personalMsgUserid);
 							bundleExtra.putString("text", messageEdittext.getText().toString());
-							intentBroadcastsendMessage.putExtras(bundleExtra);
-							context.sendBroadcast(intentBroadcastsendMessage);
+							sendPackageBroadcast(ACTION_PERSONAL_MESSAGE_INSTRUCTION, bundleExtra);
 							// Clearing the field runs the text watcher again, which switches the
 							// send icon back to the disabled drawable.
 							messageEdittext.setText("");
@@ -316,20 +304,38 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//控制输入法 
 	}
 	
+	/**
+	 * Sends a broadcast limited to this package. Extras are attached only when bundleExtra is not
+	 * null.
+	 */
+	private void sendPackageBroadcast(String action, Bundle bundleExtra){
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(action);
+		intentBroadcast.setPackage(context.getPackageName());
+		if(bundleExtra != null){
+			intentBroadcast.putExtras(bundleExtra);
+		}
+		context.sendBroadcast(intentBroadcast);
+	}
+	
+	/**
+	 * Tells listeners to exit the conversation, then finishes this activity. Shared by the
+	 * action-bar return and the back key.
+	 */
+	private void exitConversation(){
+		//发送退出指令
+		Bundle bundleExtra = new Bundle();
+		bundleExtra.putString("instruction", "exit");
+		sendPackageBroadcast(ACTION_PERSONAL_MESSAGE_INSTRUCTION, bundleExtra);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After the exit broadcast and finish, the event still goes to the superclass, so default
 		// back handling runs too.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			//发送退出指令
-			Intent intentBroadcast = new Intent();
-			intentBroadcast.setAction("personal_message_instruction");
-			intentBroadcast.setPackage(context.getPackageName());
-			Bundle bundleExtra = new Bundle();
-			bundleExtra.putString("instruction", "exit");
-			intentBroadcast.putExtras(bundleExtra);
-			context.sendBroadcast(intentBroadcast);
-			finish();
+			exitConversation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -391,10 +397,7 @@
 			if (view.getRootView().getHeight() - view.getHeight() > KEYBOARD_HEIGHT) {
 				// 说明是软键盘弹出了
 				keyboardHide = false;
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("scroll_personal_message_chat_content_to_bottom");
-				intentBroadcast.setPackage(context.getPackageName());
-				context.sendBroadcast(intentBroadcast);
+				sendPackageBroadcast("scroll_personal_message_chat_content_to_bottom", null);
 			} else {
 				// 说明软键盘收起来了
 				keyboardHide = true;
